The WebView click report's lob string carries only a fixed set of fields taken from the JS parameter. A caller cannot add a page-specific value, such as a position or a campaign tag, to the report. Callers should be able to attach extra named values that travel inside lob after the standard fields.

Today getLob builds lob from an optional lob prefix, followed by a hard-coded run of key=value pairs from did through ver. It then URL-encodes the whole string once more. There is no hook between the fixed fields and that final encoding. The only ways to get another value into lob are to smuggle it into parameter.lob or to change this class for every new field. A small, ordered list of caller-supplied pairs appended after ver fills that gap without touching the existing fields.

I store the extras in a StringBuffer and add them through a public method that takes a key and a value. A map looks natural, but the existing HashMap gives no ordering, and a LinkedHashMap means a new import. A buffer keeps insertion order and matches the StringBuffer style getLob already uses. Each pair is encoded as it is added, the same way url and ref are encoded: key and value are each passed through URLEncoder with "UTF-8". A stray "&" or "=" therefore cannot break the query before the outer encoding runs. The encoding exception is caught with printStackTrace, as getLob already does. Both branches of the if/else in getLob end with ver, so a single append of the buffer after the if/else covers the prefixed and unprefixed cases alike.

Edge cases: an empty or null key is ignored, so no "&=" fragment is ever produced. A null value becomes empty through nullToEmpty, which matches how the fixed fields treat missing data. Reusing a standard key such as did produces a duplicate pair rather than an override, and I say so in the comment. When no extras are added the buffer is empty, so lob is byte-for-byte what it is now. That is what a test should pin down, together with ordering and the double encoding.

Example: lob "p=1" with every other field empty currently encodes to "p%3D1%26did%3D%26url%3D..." ending in "ver%3D". After addLobParam("from", "a b") the inner text gains "&from=a+b", so the result ends in "ver%3D%26from%3Da%2Bb". With no call, the result is unchanged.

@@ -34,6 +34,27 @@
     public BigDataSDKJSParameter parameter;
 
     public static String LOGTYPE_SCTR = "cv";
+
+    // Extra "&key=value" pairs added by the caller, appended after ver in insertion order.
+    // A key that repeats a standard field (e.g. did) is sent twice, not overridden.
+    private StringBuffer extraLob = new StringBuffer();
+
+    /**
+     * 追加自定义 lob 参数
+     * @param key 参数名, 为空时忽略
+     * @param value 参数值
+     */
+    public void addLobParam(String key, String value){
+        if (StringUtils.isEmpty(key)){
+            return;
+        }
+        try {
+            extraLob.append("&"+URLEncoder.encode(key,"UTF-8"))
+                    .append("="+URLEncoder.encode(StringUtils.nullToEmpty(value),"UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -125,6 +146,9 @@
                 ;
             }
 
+            // Caller-supplied pairs follow ver; empty when addLobParam was never called.
+            buffer.append(extraLob);
+
             // The second encoding turns the whole query into one value. A lob "p=1" with an empty
             // did starts "p%3D1%26did%3D%26url%3D...".
             result = URLEncoder.encode(buffer.toString(),"UTF-8");
